When the medal count request fails, the listener is told that the user has 0 medals and an empty jump URL. That is the same call a successful response makes, and the error is thrown away. A screen that wants to keep its previous value, retry, or hide the medal entry on failure cannot tell a real zero from a failed request.

Callers should be able to opt in to being told about failures, along with the error. Existing listeners, such as the one on the user info screen, must keep getting exactly what they get today.

Today requestUserMedalCount builds a GetUserMedalCount request and sends it through CTHTTPClient. The anonymous CTHTTPCallback forwards response.responseBean.UserMedalCount and JumpUrl to listener.onResult on success. In onError it calls listener.onResult(0, "") and drops the CTHTTPError. The comment there says so: failure goes through the same onResult call as success, and the listener gets no error object. So the public contract is a single method that carries both outcomes with nothing to tell them apart.

That is a real gap in what this class is for. A user with no medals and a network failure can both reach onResult with a count of 0. The listener then has no way to choose between "show zero" and "something went wrong, keep what I had". The error object that would let it decide is already in hand inside onError, and then it is discarded.

The obvious fix would be a second method on MedalCountListener. That would break every caller. The user info fragment implements the listener as an anonymous class with only onResult, so adding an abstract method stops it compiling. A default method would avoid that, but this file uses no Java 8 interface features, and I don't want to rely on a language level I can't confirm. A boolean success flag added to onResult changes the signature, with the same problem. So I add a sub-interface, MedalCountFailureListener, which extends MedalCountListener and adds onFailure(CTHTTPError). requestUserMedalCount keeps its parameter type. A caller opts in just by implementing the richer interface, and everything that passes a plain MedalCountListener still compiles and behaves the same.

The dispatch goes into a small private static helper, notifyFailure, which onError calls with the captured listener and the error. For a null listener it does nothing, which keeps the current "result is dropped" behaviour. For a MedalCountFailureListener it calls onFailure(error) and does not also call onResult. For any other listener it calls onResult(0, "") exactly as before. I made it exclusive on purpose. If a failure listener got both calls, it would still see the ambiguous zero and would have to guess which call to ignore. With one call per request, the rule is simple: onResult means the server answered, onFailure means it did not.

Every method in this class first looks up an ASMUtils handler under its own id and delegates to it when one is found. getInstance uses 1 and requestUserMedalCount uses 2 under the class key. The new helper follows the same pattern with id 3, passing the listener and the error as arguments and null as the target, since the method is static, as getInstance does. The file header says each method does this, so the new method has to as well, or the header becomes false. The header also says failure yields a count of 0 and an empty URL. That stays true for plain listeners but not for the new kind, so I amend it. The comment inside onError is replaced because it states that the listener never receives the error. I also add a short javadoc on requestUserMedalCount describing which callback fires when.

Two examples. A plain listener, like the one in the user info fragment, on a request that ends in onError: today it gets onResult(0, ""), and afterwards it still gets onResult(0, ""). A listener that implements MedalCountFailureListener, on the same failed request: today it would get onResult(0, ""), since it is still a MedalCountListener. Afterwards it gets onFailure with that same CTHTTPError instance, and onResult is not called. On a successful response both kinds still get onResult with the server's count and URL, because onResponse is untouched.

Edge cases: a null listener still sends the request and ignores the outcome, whichever listener kind it would have been. The success path is untouched, so it still dereferences response.responseBean directly as before. Whether a response can arrive with no bean is probably a question for the HTTP layer, and I leave it out of this feature. The callbacks run on whatever thread CTHTTPClient delivers them on now, and that does not change either.

Tests should pin down four things. A plain listener on onError receives onResult(0, "") once. A MedalCountFailureListener on onError receives onFailure with the identical error object and never onResult. Both kinds receive onResult with the response's UserMedalCount and JumpUrl on success. A null listener causes no exception on either path. It is also worth checking that an ASMUtils handler registered under id 3 takes over the failure dispatch, so that path can be patched like the others.

@@ -2,8 +2,9 @@
  * Fetches the user's medal count and jump URL with one HTTP request and passes both to a listener
  * the caller supplies. A single instance, created lazily, is reached through getInstance.
  * requestUserMedalCount builds a GetUserMedalCount request and sends it through CTHTTPClient. Its
- * anonymous callback passes the response fields on success, and a count of 0 with an empty URL on
- * failure. Each method, the callbacks included, first checks ASMUtils for a handler under its id
+ * anonymous callback passes the response fields on success. On failure it passes a count of 0 with
+ * an empty URL, or, to a listener that implements MedalCountFailureListener, the error itself
+ * through onFailure. Each method, the callbacks included, first checks ASMUtils for a handler under its id
  * and delegates to it when one is found.
  */
 package ctrip.android.view.myctrip.manager;
@@ -43,6 +44,20 @@
         void onResult(int medalCount, String jumpUrl);
     }
 
+    /**
+     * A listener that wants failed requests reported separately from results. When the request
+     * fails, onFailure is called with the error instead of onResult(0, ""), so a count of 0 passed
+     * to onResult always comes from the server.
+     */
+    public interface MedalCountFailureListener extends MedalCountListener {
+        void onFailure(CTHTTPError error);
+    }
+
+    /**
+     * Requests the user's medal count. On success the listener's onResult receives the count and
+     * jump URL. On failure a MedalCountFailureListener receives onFailure with the error, and any
+     * other listener receives onResult(0, ""). Each request ends in exactly one of these calls.
+     */
     public void requestUserMedalCount(final MedalCountListener listener) {
         if (ASMUtils.getInterface("55711f6c38353d8cad86322b12ddc306", 2) != null) {
             ASMUtils.getInterface("55711f6c38353d8cad86322b12ddc306", 2).accessFunc(2, new Object[]{listener}, this);
@@ -76,12 +91,29 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // Failure goes through the same onResult call as success, as count 0 and an
-                    // empty URL, and the listener receives no error object.
-                    listener.onResult(0, "");
-                }
+                // A plain MedalCountListener still hears about failure through onResult, as count 0
+                // and an empty URL; a MedalCountFailureListener gets the error through onFailure.
+                notifyFailure(listener, error);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the listener. With a null listener the failure is dropped.
+     */
+    private static void notifyFailure(MedalCountListener listener, CTHTTPError error) {
+        if (ASMUtils.getInterface("55711f6c38353d8cad86322b12ddc306", 3) != null) {
+            ASMUtils.getInterface("55711f6c38353d8cad86322b12ddc306", 3).accessFunc(3, new Object[]{listener, error}, null);
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof MedalCountFailureListener) {
+            ((MedalCountFailureListener) listener).onFailure(error);
+        } else {
+            listener.onResult(0, "");
+        }
+    }
 }
